The test launcher can start the app only from the launcher, with a plain ACTION_MAIN intent. A card can reach it only through foreground dispatch, while it is already running. The other common path has no helper: the card is tapped while the app is closed, and the system starts the main activity with the tag already in its launch intent. Tests should be able to start the app that way, from a tag or straight from card lines, in the same style as the existing helpers. That keeps the cold-start reading path covered and stops tests from building activities by hand.

Today `main()` builds `MainActivity` with `new Intent(Intent.ACTION_MAIN)` and runs `setup()` on it, so every activity the helpers create starts with an intent that carries no tag. A card reaches the activity in only one way. `hold(app, intent)` pauses the controller, calls `newIntent(intent)` and resumes it, which is how foreground dispatch hands over a tag while the app is in front. `tagIntent(tag)` builds the intent that both paths use, with `NfcAdapter.ACTION_TECH_DISCOVERED` and the tag under `EXTRA_TAG`.

What is missing is the launch the system makes when someone taps a card and the app is not running. The activity is then created with the tech-discovered intent as its own launch intent, and `onNewIntent` is never called. That reading path probably runs through `getIntent()` during creation or the first resume, so it probably differs from the `hold` path. No helper exercises it. A test that wants it has to call `Robolectric.buildActivity` with `tagIntent(...)` itself, which duplicates the one line that defines how the app is started.

I want a single place that builds and sets up the activity for any launch intent. `main()` keeps its exact behaviour by passing `ACTION_MAIN` to that place, and a new cold-launch entry passes `tagIntent(tag)` instead. Because the shared helper is private, only intents that mirror a real host launch get a public name. Tests then state their intent, launcher or card, and the lifecycle driving stays in one spot.

I could instead give `main()` an intent parameter. That would change a name other tests probably call with no arguments. It would also make callers build the tech-discovered intent themselves, which weakens the point of `tagIntent`. A separate name that reads as the user's action fits better: the app launched by a card.

Most tests that present a card start from text lines through `card(String...)`, so I also want a convenience that takes the lines, writes the temporary card file through `card`, and launches with the resulting tag. It throws `IOException` for the same reason `card` does. The `Tag` form and the `String...` form do not clash for real arguments. A `Tag` picks the first, and string literals pick the second. Only a bare `null` would be ambiguous, and no test has a reason to pass one.

As for examples: today, `main()` followed by `hold(app, tagIntent(card("...")))` gives an activity whose launch intent has action `android.intent.action.MAIN` and no `EXTRA_TAG`. The tag arrives later through `onNewIntent`. With the new entry, launching with the same lines gives an activity whose launch intent has action `android.nfc.action.TECH_DISCOVERED` and carries the tag under `EXTRA_TAG` from creation on, and `onNewIntent` is not involved. `main()` still gives the same `MAIN` intent and the same fully set-up controller as before.

Edge cases: tests still need `nfc(true)` or `nfc(false)` before launching, exactly as before `main()`, because the activity probably asks the adapter for its state while it is being created. A cold launch with NFC switched off is worth a case of its own, since the system can still deliver a stored intent. The returned controller is an ordinary one, so `hold` still works on it for a second card, and `home` and `history` read its fragments the same way.

The class comment should say that the app can now be started in both ways, and the new entry should say which lifecycle path it stands for, so nobody confuses it with `hold`. A test built on this should pin down that a card launched cold shows the same home text and history rows as the same card held to a running app. It should also check that `main()` alone shows nothing read from a card.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as the host does and presents cards through the card stand-in. */
+/**
+ * Starts the app as the host does, either from the launcher or from a card the system
+ * dispatches while the app is closed, and presents cards through the card stand-in.
+ */
 class Launch {
     static final String SAMPLE_CARD = "stubs/sample_card.txt";
 
@@ -34,8 +37,21 @@
         return adapter;
     }
 
+    /** Starts the app from the launcher, with no card in its launch intent. */
     static ActivityController<MainActivity> main() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Starts the app as the system does when a card is tapped while the app is not running:
+     * the tag is in the intent the activity is created with, and onNewIntent is not involved.
+     */
+    static ActivityController<MainActivity> launchedBy(Tag tag) {
+        return start(tagIntent(tag));
+    }
+
+    private static ActivityController<MainActivity> start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     static Intent tagIntent(Tag tag) {
@@ -48,6 +64,11 @@
         file.deleteOnExit();
         Files.write(file.toPath(), List.of(lines));
         return FelicaCard.present(file.getPath());
+    }
+
+    /** Starts the app from a card image of these lines tapped while the app is closed. */
+    static ActivityController<MainActivity> launchedBy(String... lines) throws IOException {
+        return launchedBy(card(lines));
     }
 
     /** Holds a tag to the phone while the app runs, as foreground dispatch delivers it. */
